The state machine property tab finds the diagram class it puts into its model parameters by looking it up from a fully qualified name in a string, inside an assignment nested in a constructor argument. A typo or a moved class only shows up when the properties are collected, and the expression is hard to read. The class should be a reference the compiler checks, and collecting the properties should read plainly. The public members must stay usable by other code. It is fine for diagramClass to hold its value from the start instead of being null until first use.

The awkward spot is the third constructor argument in getElements. It tests whether diagramClass is null, and if so assigns it the result of loadClassByName on a string and passes that same result on; otherwise it passes the field. One argument therefore does a null check, a lookup, a write to a static field and a read. The reader has to untangle all of that to learn that the argument is simply the UDiagram class.

The string is the real weakness. The compiler sees only text, so a misspelt package or a renamed class compiles cleanly and fails when getElements runs and reaches Class.forName. Searches and automated renames that follow type references can miss it as well. This is the shape code takes when class literals are not available or not used, and nothing here calls for it: the name is a constant, and the file already imports UStateChartDiagram and ModelParameters directly from the same library.

So I import UDiagram and initialise the field with UDiagram.class. The package in the import is exactly the one spelled out in the string, so the same type is meant. Class.forName with one argument resolves through the loader of the class that calls it, which is this panel's own class, and a class literal written here resolves through that loader too. Both routes therefore give the same Class object.

I could write the literal straight into the constructor call and leave the field alone, but then diagramClass would stay null forever, and any code that reads it after getElements has run would lose a value it gets today. Dropping the field is worse, because it is public and static and other classes may refer to it. Initialising it and still passing it to ModelParameters keeps it meaningful. I also leave it non-final: an assignment from elsewhere compiles today, and a non-null value set that way is still what getElements passes on.

Take a fresh start with the text "Door" in the name field. Under the present lines diagramClass is null, the condition is true, the lookup runs, the field is filled, and the parameters are built from modelElement, 1 and the UDiagram class, with "Door" stored under "s16". Under the new lines the field already holds UDiagram.class, so the constructor gets the same three values and "s16" still gets "Door". On a second call the present code takes the other branch and passes the stored class; the new code does exactly what it did the first time.

The visible difference lies before that first call. Code reading diagramClass right after the panel class is initialised gets null now and will get the UDiagram class. I consider that an improvement, since null there only means that nobody has asked yet. The opposite corner is code that sets the field to null on purpose: today that triggers a new lookup, whereas afterwards null would be passed along. Probably nothing does this, but a search for assignments to diagramClass is worth making before this goes in.

Failure timing moves too. If UDiagram were absent at run time, getElements would throw NoClassDefFoundError today; with the literal in a static initialiser, the error appears when the panel class itself is initialised. TemplateEditorPanel creates this panel with its no-argument constructor, so the failure would surface there. A library that lacks UDiagram now also stops the build, which is the point of the exercise. A smaller distinction is that Class.forName also initialises the class it finds, while a literal does not; UDiagram's static initialisation, if it has any, then waits for its first real use. I don't expect the parameters to depend on that.

loadClassByName stays as it is in signature and behaviour. It is public and static, so other classes may well call it, and it still makes sense for names known only at run time. It keeps turning ClassNotFoundException into NoClassDefFoundError with the same message. What has to change is its comment, which cites getElements as a caller and would no longer be right. I also let its description say that a class known at compile time should be written as a literal, so the old pattern isn't copied again. I don't mark it deprecated, because that could raise warnings in code that uses it legitimately.

The comment at the top of the file says the class is loaded on first use and cached, which becomes false, so it gets the new wording. The comment in getElements about resolving by name while the field is null goes away with the condition it explains.

A test should pin two things. First, diagramClass equals UDiagram.class before any call to getElements, and still does after two calls. Second, with "Door" typed into the name field, getElements returns a list with one ModelParameters holding "Door" under "s16". For the helper, an unknown class name should still raise NoClassDefFoundError, which guards against anyone tidying it away along with its former use.

@@ -2,13 +2,14 @@
  * Property tab that shows the state machine name of a state chart diagram. initComponents builds a
  * single labelled name field, refreshContent fills it from the diagram's state machine, and
  * getElements wraps the field text in a ModelParameters for the model update. The diagram class
- * passed to ModelParameters is loaded on first use and cached in a static field shared by all
- * instances.
+ * passed to ModelParameters is the UDiagram class literal, held in a static field shared by all
+ * instances, so its name is checked by the compiler.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.jomt.jmodel.ModelParameters;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateChartDiagram;
+import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,9 +30,11 @@
     public ModelUpdateTextField nameField = null;
 
     /**
-     *  ダイアグラムクラスの設定
+     * ダイアグラムクラスの設定。
+     *
+     * クラスリテラルで初期化するため、getElements を呼び出す前から値が入っている。
      */
-    public static Class diagramClass;
+    public static Class diagramClass = UDiagram.class;
 
     /**
      * コンストラクタ。
@@ -63,14 +66,7 @@
      */
     public List getElements() {
         final List list = new ArrayList();
-        // The diagram class is resolved by name only while the static field is null, then reused
-        // on later calls.
-        final ModelParameters params = new ModelParameters(modelElement,
-                                                           1,
-                                                           (diagramClass == null) ?
-                                                           (diagramClass =
-                                                            loadClassByName("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram")) :
-                                                           diagramClass);
+        final ModelParameters params = new ModelParameters(modelElement, 1, diagramClass);
         // The name field text is the only value put into the parameters.
         params.put("s16", nameField.getText());
         list.add(params);
@@ -108,6 +104,9 @@
     /**
      * 指定した文字列のクラスをロードする。
      *
+     * 実行時にしか名前が決まらないクラスのためのメソッド。
+     * コンパイル時に決まっているクラスには、クラスリテラルを使うこと。
+     *
      * @param className クラスの名前
      * @return ロードしたクラス
      */
@@ -116,7 +115,7 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so callers
-            // such as getElements need no checked exception handling.
+            // need no checked exception handling.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
